When the app opens a local database file that its registered migrations cannot bring to the current version, for instance one written by a newer build before the user goes back to an older one, Room drops the tables and every saved draft and template is gone for good. Before that happens, the file should be set aside on the device, one copy per schema version with the latest kept, and the app should be able to look up these copies. Files that migrate normally should get no copy, and a failed copy must not stop the database from opening.

The builder in getInstance combines fallbackToDestructiveMigration with nine migrations that run from version 1 to version 10. For any file inside that range this is safe: a version 7 file goes through 7_8, 8_9 and 9_10 and keeps its rows. For a file outside it, Room finds no path, drops the tables and creates empty ones. The comment beside the builder already says that stored data is lost in that case, and nothing around it tries to save anything first.

The realistic way to get there is a downgrade. If a later build raises the schema to version 11 and the user then installs a build that stops at 10, the file on disk says 11 and no registered migration starts there. The fallback covers downgrades as well as upgrades, so the next DAO call empties the database. The callers of this class use it to store editor drafts, sticky notes, labels and list templates, which is work the user typed in by hand.

Removing the fallback is the obvious alternative, but I reject it. Without it Room throws when no path exists, so a user in that position could not get past the first query. Losing the live tables but keeping a file that can still be read is better than an app that does not start. The fallback therefore stays, and what I add happens strictly before it can run.

A Room callback on destructive migration does not help either, because it fires after the tables have been dropped. The copy has to be made while the file is still untouched. The right moment is inside the inner null check, under the class lock, just before the builder runs. At that point this class holds no open connection to the file, and build() itself only prepares the database, which is opened on first use. A plain file copy is then consistent.

To know whether a file is at risk I need its version and the set of reachable versions. The second is already in the migrations, since each Migration exposes startVersion and endVersion. I gather the nine constants in one ascending array, MIGRATIONS, hand that array to addMigrations, and use the same array for the check. A tenth migration added there later extends both at once, so there is no separate version number to forget.

The check is a single pass: whenever a migration starts at the version held so far, the version moves to that migration's end, and the file is reachable if the result equals the end of the last entry. With 7 on disk the value goes 7, 8, 9, 10 and matches, so no copy is made. With 10 nothing matches and it is already 10, so again no copy. With 11 nothing matches, 11 differs from 10, and the file is set aside.

For that version 11 file, the present lines lead straight to dropped tables and nothing left over. With the new lines, a file named local_data_kept_v11.db appears next to the live one before the builder runs, and Room then recreates the live tables exactly as it does today. For the version 7 file the two behave the same apart from one extra short open and close of the file.

Reading the version needs some care. The number sits in the database header, but if the last process was killed while the file was in write-ahead logging mode, recent pages may still be in the side log, so reading header bytes directly could give a stale answer. I open the file through SQLiteDatabase, read-write, and close it again. Closing the only connection folds the log back into the main file, which also means that copying the main file alone is enough. I pass NO_LOCALIZED_COLLATORS so that the open does not touch locale data.

Version 0 needs its own treatment. It means that no schema version has been stored yet, and the open helper answers it by creating tables instead of dropping them. The chain test alone would call it unreachable, because no migration starts at 0, so the check excludes it explicitly. A missing file, which is the normal first launch, returns before anything is opened, so a fresh install creates nothing extra.

The copy is named after its version, and a second downgrade from the same version replaces the first copy. That keeps storage bounded, at the price of holding only the latest state per version. Bytes go to a .tmp file first and are renamed once complete, so a full disk halfway through cannot destroy an earlier good copy or leave a truncated file under the final name. The finally block removes whatever partial file is left; after a successful rename there is nothing to remove.

Failure must not become a new way to crash. If the file cannot be opened, or copying throws an IOException, the problem goes to the log and getInstance carries on to the builder, so the user ends up where they are today. The cost is a possible loss without a copy, which I accept because blocking startup would be worse. On a corrupt file the platform's default handling applies to this extra open, and that is probably the same outcome Room's own open would produce.

A copy that nobody can find is of little use, so I add a public static lookup, getKeptCopies, which lists the files in the database directory by prefix and suffix and returns an empty array when there are none. The suffix test leaves out the .tmp files. It reports only what is already on disk, so it is meant to be called after getInstance has run. I stop short of restoring: a version 11 file can only be read properly by a build that knows version 11, and merging rows is a decision for a screen, not for this class.

One limit is worth stating. If someone raises the schema version and forgets to register the matching migration, a version 10 file still counts as reachable, because the array ends at 10, and it is dropped without a copy. The class has no dependable way to learn the target version before opening, so I leave that case alone. The comment on the array says that its last entry has to end at the current version, which is the rule to keep when adding a step.

A test should write a real file with user_version 11 and one row, call getInstance, run a DAO query, and assert that getKeptCopies returns exactly one file whose row is still there. Files at version 7 and at version 10 should yield no copies, as should a first launch with no file. An older copy for version 11 should be replaced by the newer one. Since INSTANCE is static, each case has to reset it, which the existing test support probably already does by reflection.

@@ -6,6 +6,11 @@
  * new tables. The resulting schema has to line up with the Room entities behind the DAOs.
  */
 package cn.milalia.jj_print.db;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -26,13 +31,28 @@
 import cn.milalia.jj_print.db.user.PaterTypeParamsDao;
 import cn.milalia.jj_print.db.user.StickyNoteParamsDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Room generates the concrete subclass, so this class is never instantiated directly; instances
  * come only from getInstance.
  */
 public abstract class LocalDB extends RoomDatabase {
 
+    private static final String TAG = "LocalDB";
     private static final String DB = "local_data.db";
+    /**
+     * A file set aside before its tables are dropped is named prefix + schema version + suffix and
+     * lies next to the live database.
+     */
+    private static final String KEPT_PREFIX = "local_data_kept_v";
+    private static final String KEPT_SUFFIX = ".db";
     /**
      * volatile makes the instance built under the lock visible to threads that read it through the
      * unlocked outer check.
@@ -47,23 +67,17 @@
         if (INSTANCE == null) {
             synchronized (LocalDB.class) {
                 if (INSTANCE == null) {
+                // Must run before Room opens the file, while its tables are still there.
+                keepCopyIfUnreachable(BaseApplication.getInstance());
                 // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                // throwing. When an upgrade has no chain of registered migrations from the on-disk
+                // throwing. When there is no chain of registered migrations from the on-disk
                 // version to the current one, fallbackToDestructiveMigration drops and recreates
-                // the tables, and stored data is lost. Room chains the steps: a version 7 file
-                // runs 7_8, then 8_9, then 9_10.
+                // the tables, and the stored data survives only in the copy kept above. Room
+                // chains the steps: a version 7 file runs 7_8, then 8_9, then 9_10.
                 INSTANCE = Room.databaseBuilder(BaseApplication.getInstance(), LocalDB.class, DB)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .addMigrations(MIGRATION_8_9)
-                        .addMigrations(MIGRATION_9_10)
+                        .addMigrations(MIGRATIONS)
                         .build();
                 }
             }
@@ -117,6 +131,22 @@
     public abstract BaseAllImageParamDao getBaseAllImageDao();
 
     public abstract AppStateEntityDao getAppStateDao();
+
+    /**
+     * Lists the database files set aside because no migration could bring them to the current
+     * version, at most one per schema version. Copies are made by the first getInstance call, so
+     * call this after it. The array is empty when there are none.
+     */
+    public static File[] getKeptCopies() {
+        File dir = BaseApplication.getInstance().getDatabasePath(DB).getParentFile();
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(KEPT_PREFIX) && name.endsWith(KEPT_SUFFIX);
+            }
+        });
+        return copies == null ? new File[0] : copies;
+    }
 
     /**
      * Upgrades the editor table from version 1 to 2. SQLite needs a default to add a NOT NULL
@@ -419,4 +449,79 @@
         }
     };
 
+    /**
+     * All migrations in ascending order; the last one must end at the current schema version.
+     * Declared after the constants it lists, because static fields initialize in textual order.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+    };
+
+    /**
+     * Sets the database file aside if Room is going to drop its tables. A failure is only logged,
+     * so that the database still opens.
+     */
+    private static void keepCopyIfUnreachable(Context context) {
+        File source = context.getDatabasePath(DB);
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            int version = readVersion(source);
+            // Version 0 has no schema yet; its tables get created, not dropped.
+            if (version != 0 && !reachesCurrent(version)) {
+                copy(source, new File(source.getParentFile(), KEPT_PREFIX + version + KEPT_SUFFIX));
+            }
+        } catch (SQLiteException | IOException e) {
+            Log.w(TAG, "Could not keep a copy of " + DB, e);
+        }
+    }
+
+    /**
+     * Opens read-write so that closing folds a leftover write-ahead log into the main file, which
+     * can then be copied on its own.
+     */
+    private static int readVersion(File source) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    private static boolean reachesCurrent(int version) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == version) {
+                version = migration.endVersion;
+            }
+        }
+        return version == MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed copy never replaces an earlier complete one.
+     */
+    private static void copy(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
 }
